When a step on the "my photos" screen fails, the user only sees a brief toast and has to start over. If the photo list fails to load, the grid stays empty until the screen is reopened. If a cropped photo uploads but registering it with the server fails, the uploaded file is abandoned, and the user must pick, crop and upload the same photo again. A failed delete also offers no way to try again. Every failed network step should offer a retry right away. A retry after a failed registration should reuse the upload that already succeeded.

Today the screen has four network steps, and each one handles failure the same way: dismiss the progress dialog and call showToast with the message. In onCreate the photoList request does this. Inside onPhotoCropped, both OSSUtils.save and the nested addPhoto call do it. So does delPhoto in onPhotoDel. The toast disappears after a moment, and nothing on screen tells the user how to recover.

The cost differs from step to step. A failed photoList leaves the adapter in the state set by setList(null) in onCreate. The request is only ever sent from onCreate, so the only way to load again is to leave the screen and come back. A failed delPhoto keeps the photo, which is correct, and the user can tap delete again. A failed addPhoto is the worst case. By then OSSUtils.save has already succeeded and handed back a URL. That URL exists only as the onSuccess parameter of the save callback, so once the toast shows it is gone. To recover, the user must reopen the chooser, take or pick the photo, crop it and upload it a second time. That leaves a stray object behind from the first upload.

Here is an example. Say the upload of the crop file succeeds with URL U, and addPhoto then fails with the message "network error". Today the user sees a toast that reads "network error". The grid is unchanged, and U is dropped. With the change, the same failure dismisses the progress dialog and opens a dialog showing "network error", with a retry button and a cancel button. Retry shows the progress dialog again and calls addPhoto with U only. OSSUtils.save is not called a second time. When that call succeeds, mAdapter.addItem receives the server's Photo with its new id, exactly as on the first-try path.

To make a retry possible, each step has to become something that can be called again with the same inputs. So I pull the photoList request out of onCreate into loadPhotoList. onCreate calls it where the inline request used to be, and its failure path offers to call it again. onPhotoCropped shrinks to a call to uploadPhoto with uri.getPath(), so a failed upload can rerun uploadPhoto on the same path. Registration moves into registerPhoto(url), which captures the uploaded URL. That is the point of the split: a retry after a failed registration starts from the URL, not from the file. onPhotoDel already takes the id as a final parameter, so its retry can call onPhotoDel(id) directly.

The progress dialog needs care. Today it is shown once at the start of onPhotoCropped and kept up across the upload and the registration, and whichever step ends the flow dismisses it. I keep that contract. uploadPhoto shows the dialog. On a successful save it calls registerPhoto without showing the dialog again. registerPhoto expects the dialog to be up already, and I say so in its comment. Only the registration retry has to show the dialog itself, because the failure that led to it already dismissed it.

That retry runs inside an anonymous Runnable, and there getClass() would return the Runnable's class rather than the activity's. So the tag passed to JHDialog.getInstance has to be PhotoListActivity.this.getClass().getName(). The other retries call activity methods, which evaluate getClass() on the activity, so the tag stays the same as it is now.

For the prompt itself I use a plain android.app.AlertDialog built in one helper, showRetryDialog(message, retry). It sets the message, a positive button that runs the Runnable, and a negative button labelled android.R.string.cancel. It is not cancelable by touching outside, so the user makes an explicit choice. Cancel leaves everything as a failure leaves it today. The grid keeps its current state, the photo stays after a failed delete, and a failed load leaves the grid as setList(null) left it.

The platform has no stock "retry" label, and I cannot add a string resource from here. So the button text is a private constant in the same language as the hard-coded page tag in onCreate. I considered labelling retry with android.R.string.ok, but "OK" next to an error message reads as "dismiss", which is the opposite of what the button does.

I also considered showing a second toast, or making the grid's add cell trigger a reload. A toast cannot carry an action. Overloading the add cell would mix two meanings in onItemClick, which today opens the chooser only for the cell whose id is -1. A dialog that names the failure and offers a retry keeps each step's recovery beside the step that failed.

There are a few edge cases. Network callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity throws. So showRetryDialog checks isFinishing() and falls back to showToast(message), which is exactly what happens today. If a second failure arrives while a retry dialog is still up, for example a failed delete while the failed-load prompt is showing, the helper dismisses the older dialog and shows the newer one. The older retry is lost in that case, which is no worse than the toast it replaces. I keep the dialog in a field, mRetryDialog, so that onDestroy can dismiss it before CropHelper.clearCachedCropFile runs and the window does not leak. A null message from e.getMessage() produces a dialog with only buttons. Today the same input produces a toast of null, so that is not a regression.

An upload retry reuses uri.getPath(), the crop output. onDestroy is the only place that clears that cached file, so it should still exist while the activity is alive. The modal retry dialog also stops a new crop from starting, and so from overwriting the file, before the user decides.

Some comments have to follow the code. The file header gains a sentence about retries. The comment on the upload failure still holds, since addPhoto is never called and the grid is unchanged, and it now also says that a retry uploads the same file. The comment in onPhotoDel still holds, and it gains a note that the delete can be sent again. The onCreate comment about setList(null) stays true on the success path.

Callers see no other difference. UserFragment still starts the activity with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate, and that still sends one photoList request with the progress dialog shown. The visible change on failure is an AlertDialog instead of a toast, which is what the task asks for.

A test should pin down several things. After a photoList failure, the latest AlertDialog is showing, and clicking its positive button sends a second photoList request. After a save success followed by an addPhoto failure, clicking retry calls addPhoto again with the same URL, OSSUtils.save is still called only once, and a successful second attempt adds exactly one item to the adapter. After a delPhoto failure, retry sends the same id, and the photo stays in the grid until that request succeeds. Clicking cancel in any of these sends nothing more. A failure delivered after finish() shows a toast instead of a dialog.

@@ -4,11 +4,15 @@
  * the CropHandler methods here. onPhotoCropped uploads the crop with OSSUtils, registers the
  * returned URL with addPhoto, and adds the photo to the grid only after both steps succeed.
  * Deletion comes through the adapter's IPhotoMgr callback, and the grid drops a photo only after
- * the server confirms.
+ * the server confirms. When any of these network steps fails, a dialog shows the message and
+ * offers to run that step again; retrying a failed addPhoto reuses the URL that was already
+ * uploaded instead of uploading the crop a second time.
  */
 package com.tortalor.staff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
     private PhotoListAdapter mAdapter;
     private CropParams mCropParams;
     private ImageSwitcherPopupWindow mPopupWindow;
+    // Label of the positive button in the retry dialog.
+    private static final String RETRY_TEXT = "重试";
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
         GridView gridView = mViewFinder.find(R.id.gv_list);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        loadPhotoList();
+    }
+
+    /**
+     * Requests the photo list; on failure offers to request it again.
+     */
+    private void loadPhotoList() {
         JHDialog.getInstance(getSupportFragmentManager(), getClass().getName());
         mAction.photoList(new Callback<List<Photo>>() {
             @Override
@@ -76,7 +90,12 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 JHDialog.dismissDialog();
-                showToast(message);
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPhotoList();
+                    }
+                });
             }
         });
     }
@@ -121,27 +140,19 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
+        uploadPhoto(uri.getPath());
+    }
+
+    /**
+     * Two steps: upload the local file, then register the returned URL. The dialog stays up
+     * across both and is dismissed by whichever step ends the flow.
+     */
+    private void uploadPhoto(final String path) {
         JHDialog.getInstance(getSupportFragmentManager(), getClass().getName());
-        // Two steps: upload the local file, then register the returned URL. The dialog stays up
-        // across both and is dismissed by whichever step ends the flow.
-        OSSUtils.save(uri.getPath(), new SaveCallback() {
+        OSSUtils.save(path, new SaveCallback() {
             @Override
             public void onSuccess(String url) {
-                mAction.addPhoto(url, new Callback<Photo>() {
-                    @Override
-                    public void onSuccess(Photo data) {
-                        JHDialog.dismissDialog();
-                        // The adapter gets the server's Photo with its new id, so a later delete
-                        // sends that id.
-                        mAdapter.addItem(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        JHDialog.dismissDialog();
-                        showToast(message);
-                    }
-                });
+                registerPhoto(url);
             }
 
             @Override
@@ -150,9 +161,44 @@
 
             @Override
             public void onFailure(String objectKey, OSSException e) {
-                // On upload failure addPhoto is never called and the grid is unchanged.
-                JHDialog.dismissDialog();
-                showToast(e.getMessage());
+                // On upload failure addPhoto is never called and the grid is unchanged; a retry
+                // uploads the same file again.
+                JHDialog.dismissDialog();
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers an already uploaded URL. Expects the progress dialog to be showing.
+     */
+    private void registerPhoto(final String url) {
+        mAction.addPhoto(url, new Callback<Photo>() {
+            @Override
+            public void onSuccess(Photo data) {
+                JHDialog.dismissDialog();
+                // The adapter gets the server's Photo with its new id, so a later delete
+                // sends that id.
+                mAdapter.addItem(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                JHDialog.dismissDialog();
+                // The file is already uploaded, so a retry only registers the same URL again.
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        JHDialog.getInstance(getSupportFragmentManager(),
+                                PhotoListActivity.this.getClass().getName());
+                        registerPhoto(url);
+                    }
+                });
             }
         });
     }
@@ -164,16 +210,47 @@
             @Override
             public void onSuccess(Void data) {
                 JHDialog.dismissDialog();
-                // Removed only on success; on failure the grid keeps the photo.
+                // Removed only on success; on failure the grid keeps the photo and the delete
+                // can be sent again.
                 mAdapter.removePhotoById(id);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 JHDialog.dismissDialog();
-                showToast(message);
-            }
-        });
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDel(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry button that runs the given step again. Cancel leaves
+     * the screen as the failure left it. Falls back to a toast once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -197,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Clears the cached crop file held in cropResult when the screen is destroyed.
         CropHelper.clearCachedCropFile(mCropParams.cropResult);
         super.onDestroy();
